Leaving the new quotation screen throws away whatever the user has filled in. A stray tap on the title bar's back button closes it at once, so the logistics company, department, discount and remark have to be entered again. Please ask for confirmation before leaving, for both that button and the system back key, when the form holds input that has not yet been passed on to the details screen. An untouched form, including one where only the default customer has been filled in automatically, should still close immediately, as should one unchanged since it was passed on.

The title bar branch for rl_back does one thing: it calls finish(). Nothing looks at the form first, so a filled form and an empty one close in the same way. I find no handling of the system back key in the lifecycle code I am touching, so unless the base class does something special, which I still have to check, that key probably closes the screen just as directly.

The cost falls on the user. The values live in widgets and in fields of this activity, and the preference writes beside startActivity(intent) happen only once the user goes on to create the quotation. Before that point a remark or a chosen department exists nowhere else, so one mistaken tap loses it.

The hard part is deciding what counts as input. Asking whether the fields are empty is not good enough, because the default customer response fills textKeHu, jieSuan and songHuo by itself. With an emptiness test, almost every user who opens the screen and changes their mind would be questioned about data they never entered. A prompt that appears every time soon gets dismissed without being read.

So I compare against a baseline. collectInput() gathers the visible text of the customer, payment, delivery, logistics, department, discount and remark fields into a list, and baselineInput holds that list as it was when there was nothing to lose. hasUnsentInput() is then a plain list comparison. Keeping a list rather than one joined string means no separator can be confused with typed text, and List equality already does the work.

The alternative is a dirty flag raised wherever a value changes. Choices reach this form by several routes, including asynchronous ones, and each would have to remember to raise the flag. It would also stay raised after a user types a remark and deletes it again. Comparing contents needs no hook in those routes and gives the right answer when the form returns to its starting state.

I compare the displayed labels and not the ids. The ids can be null at first and an empty string later, which would look like a difference where the user sees none, while getText() on a label always gives something comparable. The price is that swapping between two customers with the same name goes unnoticed if nothing else changes. Losing that single choice is minor, and what the user sees on screen remains the rule.

The baseline moves at three moments. The first is in initView, just before getDefaultCustomer() is called, so it describes the form as it opens. The second is when the default customer arrives. The third is directly after startActivity(intent), because the form has then been handed to the details screen and its values saved. Coming back from there and leaving without further changes asks nothing, while altering the remark afterwards makes the prompt relevant again.

The second moment needs care, because the request is asynchronous and the user may type while it is pending. Taking a new baseline unconditionally would absorb a half-written remark and silently lose the protection. I therefore check hasUnsentInput() before the three labels are set, and refresh the baseline only if the form was still untouched. If it was not, the old baseline stays and the prompt still appears. Should the user delete that early remark again, the form still differs from the old baseline by the default customer, so the question is asked once without need; I accept that as the safe side to err on.

Take a form where the default response sets the customer to "A", payment to "cash" and delivery to "pickup", and the user then types "call first" as the remark. Under the present lines, the back button reaches finish() and the remark is gone. Under the new ones, the baseline ends with an empty remark, the current list ends with "call first", the two differ, and the dialog opens. With the same default customer and no typing, both lists are equal and finish() runs straight away, as it does today.

Both ways out share the same test and dialog. The button calls finish() when there is nothing to lose, while onBackPressed() defers to super in that case, so any behaviour inherited for the back key is kept. Confirming calls finish(); declining, or dismissing the dialog, leaves the form exactly as it was. Other screens also close this one through the static activity reference, handing it to finishActivity. That path probably ends in a plain finish(), which I deliberately do not override, so closing from code never raises a question.

The dialog is built once and reused, so a quick double tap on the button cannot stack two of them. Because it belongs to the activity's window, onDestroy() dismisses it if it is still showing; otherwise a rotation with the question open would leak that window. The wording says the input has not been submitted, and not that no quotation exists, since the form may already have been passed on once before the latest change.

A test should pin down the decision more than the dialog's looks. An untouched form and one filled only by the default response close without asking, from both the button and the back key. A remark typed before the response arrives, or after it, brings up the question. Declining keeps every value and confirming finishes the activity. Finally, going on to the details screen and returning should close silently until something is changed again.

@@ -12,9 +12,11 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
@@ -131,6 +133,15 @@
      * logistics company mandatory before creating.
      */
     String flag = "";
+    /**
+     * Texts of the form at the last moment there was nothing to lose: on opening, after the
+     * default customer was filled in, or after the form was passed to QuotationDetailsActivity.
+     */
+    private List<String> baselineInput = new ArrayList<String>();
+    /**
+     * Question shown before input is discarded; built on first use and reused afterwards.
+     */
+    private AlertDialog leaveDialog;
 
     @Override
     protected void onResume() {
@@ -148,7 +159,63 @@
         if (broadcastReceiver != null) {
             lbm.unregisterReceiver(broadcastReceiver);
         }
-
+        // The dialog belongs to this window, so it must not outlive the activity.
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            leaveDialog.dismiss();
+        }
+
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsentInput()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Collects the texts the user sees in the form, always in the same order, so that two
+     * snapshots can be compared with equals.
+     */
+    private List<String> collectInput() {
+        List<String> input = new ArrayList<String>();
+        input.add(textKeHu.getText().toString());
+        input.add(jieSuan.getText().toString());
+        input.add(songHuo.getText().toString());
+        input.add(textWuLiu.getText().toString());
+        input.add(tv_department.getText().toString());
+        input.add(editZeRang.getText().toString());
+        input.add(editBeiZhu.getText().toString());
+        return input;
+    }
+
+    /**
+     * Tells whether the form differs from baselineInput, that is, whether leaving would lose
+     * something the user entered.
+     */
+    private boolean hasUnsentInput() {
+        return !collectInput().equals(baselineInput);
+    }
+
+    /**
+     * Asks whether the input may be discarded. Only the positive button closes the screen.
+     */
+    private void showLeaveDialog() {
+        if (leaveDialog == null) {
+            leaveDialog = new AlertDialog.Builder(this)
+                    .setMessage("已填写的内容尚未提交，确定要离开吗？")
+                    .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finish();
+                        }
+                    })
+                    .setNegativeButton("继续填写", null)
+                    .create();
+        }
+        leaveDialog.show();
     }
 
     @Override
@@ -186,6 +253,8 @@
         xListView.setOnItemClickListener(this);
         mAdapter = new MyAdapter();
         xListView.setAdapter(mAdapter);
+        // The form as it opens holds nothing the user entered.
+        baselineInput = collectInput();
         // Fires before page is set. The request is asynchronous, so its callback runs later and
         // sees the initialised fields.
         getDefaultCustomer();
@@ -421,6 +490,8 @@
                     mSharedPreferencesHelper1.putString("str_department1", str_department);
                     mSharedPreferencesHelper1.putString("remark1", editBeiZhu.getText().toString());
                     startActivity(intent);
+                    // The form has been passed on, so only later changes count as unsent.
+                    baselineInput = collectInput();
 
                 } else {
                     ToastUtil.showToast(this, "客户、结算方式、送货方式不能为空");
@@ -428,7 +499,11 @@
                 break;
             case com.mj_library.R.id.rl_back:
                 //返回按钮
-                finish();
+                if (hasUnsentInput()) {
+                    showLeaveDialog();
+                } else {
+                    finish();
+                }
 
                 break;
             case R.id.jiesuan:
@@ -768,9 +843,15 @@
                 jieId = map.get("paymentid").toString();
                 songId = map.get("deliverid").toString();
 
+                // Checked before the labels change: input typed while the request was running
+                // must not become part of the baseline.
+                boolean untouched = !hasUnsentInput();
                 textKeHu.setText(keName);
                 jieSuan.setText(jieName);
                 songHuo.setText(songName);
+                if (untouched) {
+                    baselineInput = collectInput();
+                }
 
             }
 
